The daily-special screen always opens on the first tab, the specials running now. Nothing that starts it can say that the user should land on the preview of upcoming specials, so an entry point that promotes those still makes the user swipe across. Let a caller choose the opening tab by its list type, "20" or "30". Starting the screen with no choice, or with a type it does not know, must open the first tab as today. A tab the user has since swiped to must survive the screen being recreated. Titles, tab order and list contents stay the same.

The screen has two pages, and the choice between them belongs to the user alone. initData sets the title and calls setTabs, which ends by handing the pager to the tab strip. Neither step looks at the intent, and no position is set, so a fresh pager stands at position 0. Whoever starts this activity has no means of saying that the second page is the interesting one.

The home fragment starts the activity by class alone, with no extra data, and that has to keep landing on the specials running now. So the new ability has to be optional. An intent that says nothing about a tab must mean exactly what it means at present, and the plain class reference that callers and the existing test use must go on compiling.

The question is how a caller names a tab. A page position would be the shortest answer, but it ties every caller to the display order, and a reordering of tabs would silently send people to the wrong list. The file already has a steadier identity for each tab: the type string passed to its fragment, "20" for the first and "30" for the second. I use that, and expose the two values as TYPE_ONGOING and TYPE_UPCOMING so nobody has to copy bare numbers around.

The next obstacle is that the link between type and position exists only as control flow. It sits inside the switch in getItem, where case 0 writes "20" into a bundle and case 1 writes "30". That can be followed from position to type, but I need the opposite direction too. Adding a second switch for the reverse lookup would leave two statements of the same fact that can drift apart, and getCount already repeats it once more as a literal 2.

So I make the mapping data. TAB_TYPES holds the types in page order, getItem reads the entry at the requested position, getCount returns its length, and the opening lookup searches it. The two branches of the switch differ only in the field they fill and the string they store, so with the array in place they collapse into one path. The two fragment fields become one array indexed the same way, which keeps the existing rule that a fragment is built once and then handed out again.

I consider dropping the fragment cache altogether, because FragmentPagerAdapter finds fragments it has already added by tag and rarely asks getItem twice for one position. But this adapter is a public inner class, and today two getItem calls with the same position give the same object. Keeping that costs one array, and removing it has nothing to do with choosing a tab. The arguments are likewise attached only when the fragment is created, as they are now.

One small behaviour of getItem is easy to lose in this shape. With the switch, a position that matches no case falls through and the method returns null. Indexing an array directly would throw instead. The pager has no reason to ask for such a position while getCount bounds it, but I do not want a different result as a side effect, so the method checks the range first and returns null outside it.

For the caller's side I add a static newTabIntent that takes a context and a type and returns the intent. The extra's key stays private, so there is one place that writes it and one that reads it. I give it the key "discountType" and not "type", since "type" is already the fragment's argument key and using one word for two different bundles invites confusion. Returning an intent, and not starting the activity myself, leaves the caller free to add flags or start it for a result.

Take an intent carrying "30". Under the present lines the extra is never read, the pager stays at 0, and the selected title is 特价进行中. Under the new lines the loop compares "20" with "30" and moves on, matches at index 1, and calls setCurrentItem(1, false). The selected title is then 特价预告, and the fragment at that position carries "30" under "type", just as case 1 gives it at present. The pager probably still prepares the neighbouring first page, which is its normal habit.

Now take the home fragment's start, which carries no extra. getStringExtra gives null, "20".equals(null) and "30".equals(null) are both false, and the loop ends without touching the pager, so position 0 stays selected. An unknown value such as "99" goes the same way. Calling equals on the array entry and not on the extra is what makes the missing case need no separate guard. Falling back quietly suits this screen, because the first tab is a sensible landing place and a bad value is no reason to refuse to open.

Recreation needs care. The intent survives a rotation, so applying it every time could compete with the page the user has swiped to. ViewPager saves its own position and restores it after onCreate, which would probably win anyway, but I do not want to lean on that order. initData receives savedInstance, so I apply the request only when that is null. This assumes the base class passes the bundle from onCreate straight through, which its name suggests and which is worth checking.

The order within initData matters as well. The adapter has to be set before a position can be selected, and I also want the tab strip attached first so that it hears the selection and can move its indicator. Calling the lookup after setTabs satisfies both. I pass false for smooth scrolling because this is an opening position and not a movement the user should watch. The strip is a custom widget, so a quick look on a device that the indicator sits under the second title is sensible.

A test should pin the opening position for four starts: no extra gives 0, TYPE_ONGOING gives 0, TYPE_UPCOMING gives 1, and an unknown type gives 0. It should also start with "30", move to page 0, recreate the activity and find page 0 still selected. On the adapter, getCount should be 2, getItem(0) and getItem(1) should carry "20" and "30", repeated calls should return the same fragment, and getItem(2) should return null. The titles array remains separate, so its comment has to say that its length follows TAB_TYPES.

@@ -2,11 +2,14 @@
  * Shows the daily-special screen as two swipeable tabs, each holding a DayDiscountFragment told
  * which list to show through a "type" argument. onActivityCreate sets the layout, initView looks
  * up the tab strip and ViewPager, and initData sets the title and calls setTabs. setTabs uses both
- * views, so it depends on initView having run first. The adapter hands out fragments that are kept
- * in the activity's fields, so each tab's fragment is built once and then reused.
+ * views, so it depends on initView having run first. On a first start initData then shows the tab
+ * whose list type the intent names. The adapter hands out fragments that are kept in the activity's
+ * fragments array, so each tab's fragment is built once and then reused.
  */
 package com.alveren.core.ui.activity.goodsact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,19 +27,35 @@
 
 public class DayDiscountActivity extends BaseActivity {
 
+    /**
+     * List types of the two tabs: specials running now, and specials announced for later.
+     */
+    public static final String TYPE_ONGOING = "20";
+    public static final String TYPE_UPCOMING = "30";
+
+    private static final String EXTRA_TYPE = "discountType";
+    /**
+     * List type of each tab, indexed by page position. Its length is the number of tabs.
+     */
+    private static final String[] TAB_TYPES = {TYPE_ONGOING, TYPE_UPCOMING};
+
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
 
     /**
-     * Cached fragment for the first tab, created on the first getItem(0) call. It carries type
-     * "20".
+     * Cached fragment of each tab, indexed by page position and created on the first getItem call
+     * for that position. Each carries the matching entry of TAB_TYPES.
      */
-    private DayDiscountFragment discountFg;
+    private final DayDiscountFragment[] fragments = new DayDiscountFragment[TAB_TYPES.length];
+
     /**
-     * Cached fragment for the second tab, created on the first getItem(1) call. It carries type
-     * "30".
+     * Builds an intent that opens this screen on the tab showing the given list type.
      */
-    private DayDiscountFragment discountLaterFg;
+    public static Intent newTabIntent(Context context, String type) {
+        Intent intent = new Intent(context, DayDiscountActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -53,6 +72,10 @@
     protected void initData(Bundle savedInstance) {
         initTitle("每日沉香");
         setTabs();
+        // After a recreation the pager restores the page the user was on.
+        if (savedInstance == null) {
+            showRequestedTab();
+        }
     }
 
     private void setTabs() {
@@ -65,11 +88,24 @@
         tabs.setViewPager(viewPager);
     }
 
+    /**
+     * Moves to the tab whose list type the intent names. Without a known type the first tab stays.
+     */
+    private void showRequestedTab() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Indexed by page position, so its length must match getCount and the cases in getItem. An
-         * index other than 0 or 1 would throw ArrayIndexOutOfBoundsException.
+         * Indexed by page position, so its length must match TAB_TYPES. An index other than 0 or 1
+         * would throw ArrayIndexOutOfBoundsException.
          */
         private String[] titles = {"特价进行中", "特价预告"};
 
@@ -79,36 +115,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // A fresh Bundle is made on every call but is only attached when a fragment is newly
-            // created. A cached fragment keeps its original arguments.
-            Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    if (discountFg == null) {
-                        discountFg = new DayDiscountFragment();
-                        bundle.putString("type", "20");
-                        discountFg.setArguments(bundle);
-                    }
-                    fragment = discountFg;
-                    break;
-                case 1:
-                    if (null == discountLaterFg) {
-                        discountLaterFg = new DayDiscountFragment();
-                        bundle.putString("type", "30");
-                        discountLaterFg.setArguments(bundle);
-                    }
-                    fragment = discountLaterFg;
-                    break;
+            // Positions without a tab return null. getCount keeps the pager from asking for them.
+            if (position < 0 || position >= TAB_TYPES.length) {
+                return null;
             }
-            // Positions other than 0 and 1 return null. getCount keeps the pager from asking for
-            // them.
-            return fragment;
+            // Arguments are only attached on creation. A cached fragment keeps its original ones.
+            if (fragments[position] == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("type", TAB_TYPES[position]);
+                fragments[position] = new DayDiscountFragment();
+                fragments[position].setArguments(bundle);
+            }
+            return fragments[position];
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TYPES.length;
         }
 
         @Override
